The option buttons are described as appearing one after another, but today they all start moving at the same instant, both when the menu opens and when it closes. Let callers choose a pause between one option's start and the next, in list order, for opening and closing alike. It should take effect the next time the menu moves, and negative values should count as no pause. Without a pause set, all options still start together. The menu must count as open or closed, and accept clicks again, only once the last option has finished; otherwise a tap could interrupt options still moving.

The comment above optionList calls these the buttons that appear in turn, yet nothing makes them do so. showOptions loops over the list and calls startAnimation on every view straight away, and closeOptions does the same with the closing sets. animationTime is the only timing value among the fields here, and it says how long a movement lasts, not when each option begins. So the fan moves as one block, and a caller has no way to ask for a ripple.

The natural tool is the start offset that every Android Animation already has. Giving the set at index i an offset of i times the chosen pause leaves option zero immediate and spaces the rest evenly. Posting delayed runnables from the loop would also work, but those would need cancelling if the menu were reversed or restarted, whereas an offset belongs to the animation itself. Since showOptions and closeOptions differ only in which list of sets they read, I want one private helper that sets the offset and starts the animation, with both methods delegating to it. Their names and signatures stay as they are.

The offset alone is not enough, because of how the state flags are handled. Every option's outAfterSet listener sets isAnimationShowing and isHide to false, so the first option to finish declares the menu open. The inSet listener likewise clears isAnimationShowing and sets isHide to true for whichever option ends first. That is harmless while everything runs in step, but with a pause the first finisher would unlock clicks while its neighbours are still travelling, and a tap would start the opposite movement under them.

Take five options, an animationTime of 1200 and a wanted pause of 100. Under the present loops all five start at 0 and, counting both opening stages, finish around 2400 ms. With the offsets they start at 0, 100, 200, 300 and 400, so option zero settles around 2400 and option four around 2800. If the listener stayed as it is, the flags would flip at about 2400, with 400 ms of movement left. With the flags tied to the last option they flip at about 2800. Closing has one stage, so the same numbers give about 1200 for the first option and 1600 for the last.

I could count finished options, but a counter is one more piece of state to reset whenever showOptions or closeOptions is called directly in the middle of a run. All durations are equal and the offsets never decrease with the index, so the last view in the list is always the last to finish, and a check against that view is enough. In the closing listener only the flags depend on that check; the fade-out, the move back to the centre and the hiding still have to happen for each option. I group both flags after that cleanup, inside the same callback.

While an option waits, it should hold its starting look. Animations fill before their start by default, so a waiting option probably shows the first frame of its set: still out at its resting offset when closing, and transparent when opening if the opening set begins with a fade-in. That is worth confirming on a device. The second opening stage needs no offset of its own as long as it is started from the end of the first, which the class comment's talk of chained stages suggests.

The pause defaults to zero, which gives every set an offset of zero, so callers who never set it still see all options start together. I keep it out of init's parameters so existing calls compile unchanged. A negative offset would make later options start partway through their movement, so I clamp it to zero. The value is read each time the menu moves, so changing it mid-run only affects the next opening or closing.

A test should pin the offsets, 0, 100 and 200 for three options with a pause of 100, on both the opening and closing sets, and zero everywhere by default or for a negative pause. It should also drive the listeners: after the first option ends, a click must still be ignored, and after the last one ends, a click must start the opposite movement. With a single option the first is also the last, so the flags must flip as soon as it ends.

@@ -3,7 +3,8 @@
  * animations only. init stores the arc geometry, adds each option to this layout hidden at the
  * circle centre, and builds one open and one close AnimationSet per option, kept in out and in at
  * the option's index. A click on the main button picks showOptions or closeOptions from isHide,
- * while isAnimationShowing blocks further clicks until an option's animation listener clears it.
+ * while isAnimationShowing blocks further clicks until the last option's animation listener clears
+ * it. staggerDelay spaces out the start times of neighbouring options; by default they start together.
  * Opening chains two stages: a spin and slide to the arc point, then a slide back to two thirds of
  * that offset, which is where closing starts.
  */
@@ -37,6 +38,8 @@
 	private double endDegree;
 	// 动画持续时间
 	private long animationTime = 1200;
+	// 相邻按钮开始动画的时间间隔（毫秒），0表示同时开始
+	private long staggerDelay = 0;
 	// 主按钮
 	private View main;
 	// 依次出现的按钮
@@ -208,10 +211,12 @@
 						return;
 					}
 					
-					// Every option's listener runs this, so the flags flip as soon as the first
-					// option finishes and later ones set the same values.
-					isAnimationShowing=false;
-					isHide=false;
+					// Options may finish at different times, so only the last one marks the menu
+					// as open and lets clicks through again.
+					if(isLastOption(v)){
+						isAnimationShowing=false;
+						isHide=false;
+					}
 				}
 			});
 			
@@ -241,7 +246,6 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.w("inSet", "AnimationEnd");
-					isAnimationShowing=false;
 					AlphaAnimation fadeOut=new AlphaAnimation(1, 0);
 					fadeOut.setDuration(animationTime*2);
 					v.startAnimation(fadeOut);
@@ -250,7 +254,11 @@
 					centerMoveTo(v, originX, originY);
 					v.setVisibility(INVISIBLE);
 					v.clearAnimation();
-					isHide=true;
+					// Each option hides itself, but the menu is closed only after the last one.
+					if(isLastOption(v)){
+						isAnimationShowing=false;
+						isHide=true;
+					}
 				}
 			});
 		}
@@ -267,20 +275,32 @@
 	}
 
 	
+	// 设置相邻按钮开始动画的时间间隔（毫秒），下一次展开或复原时生效，负数按0处理
+	public void setStaggerDelay(long staggerDelay) {
+		this.staggerDelay=Math.max(0, staggerDelay);
+	}
+
 	public void showOptions() {
+		startInTurn(out);
+	}
+
+	public void closeOptions() {
+		startInTurn(in);
+	}
+
+	// 按顺序启动每个按钮的动画，第i个按钮延迟i个时间间隔
+	private void startInTurn(List<AnimationSet> sets) {
 		for (int i = 0; i < optionList.size(); i++) {
 			View v=optionList.get(i);
-			AnimationSet outSet=out.get(i);
-			v.startAnimation(outSet);
+			AnimationSet set=sets.get(i);
+			set.setStartOffset(i*staggerDelay);
+			v.startAnimation(set);
 		}
 	}
 
-	public void closeOptions() {
-		for (int i = 0; i < optionList.size(); i++) {
-			View v=optionList.get(i);
-			AnimationSet outSet=in.get(i);
-			v.startAnimation(outSet);
-		}
+	// 最后一个按钮最晚开始，动画时长相同，因此也最晚结束
+	private boolean isLastOption(View v) {
+		return v==optionList.get(optionList.size()-1);
 	}
 
 
